Building the context for a commit message suggestion gets very slow when the selected changes include a large added or deleted file. The file is compared line by line even though one side has no lines and the answer is already known. Files whose content is the same on both sides are split and compared for nothing too. This work happens while the user waits for a completion, so these cases should cost no more than reading through the file. The resulting diff text must stay exactly as it is today, including order, headers and context lines.

For each selected change, the present code takes the before and after content, splits both into lines, passes the two lists to DiffUtils.diff and hands the patch to UnifiedDiffUtils.generateUnifiedDiff. Every change takes that route, whatever its shape. The commit message client obtains its context through composeFrom, so this is time spent between typing and seeing a suggestion, and it deserves care.

The expensive case is a file with only one side. Missing content becomes an empty list, so an added file compares zero lines against all of its lines. DiffUtils.diff uses a Myers search by default, which proceeds in rounds, one per differing line, and each round looks at more diagonals than the one before. When the sides are mostly alike there are few rounds. When one side is empty every line differs, so the work grows with the square of the file length, and the search keeps path nodes along the way. The worst case for the algorithm is thus the one where the answer is obvious.

Two examples show the scale. For an added file whose content is "a\nb", before is empty and after holds a and b. The present search takes a couple of rounds to conclude that both lines are inserted at position 0. The new code states that directly, as one InsertDelta with an empty source chunk and a two-line target chunk, both at position 0. For an added file of 5000 lines, the search needs on the order of twelve million diagonal steps to reach the same kind of conclusion, while the direct route just wraps the existing list.

The second waste is smaller. A file that is moved without being altered has equal text on both sides. Today it is split twice and compared, and the resulting patch has no deltas, so it contributes no lines to the output. Comparing the two strings first gives the same empty contribution without building any line lists. If the texts differ only in line separators the strings are unequal, so such a file still goes through the ordinary path and comes out as before.

I build a Patch and keep generateUnifiedDiff, although I could write the header and the plus or minus lines by hand. Hand-written output would need its own copy of the library's hunk header rules for empty ranges, and a small mismatch there would alter what the model receives. With the same delta fed to the same formatter, the a/ and b/ names, the hunk numbering and the context setting of 3 all come from where they come from now. I also decide against cutting the input short to fit a token budget, because the text of the diff has to stay as it is.

Some edges need care. Splitting a string always gives at least one line, so an empty list really means the side is missing, and an added empty file still yields one inserted empty line. If both sides are missing, the equality check catches it. The helper also leaves two empty lists to DiffUtils.diff, so it never produces a hunk with nothing in it, even if it is called from elsewhere later. A file with content on both sides keeps the normal comparison, which means a complete rewrite of a large file remains costly; there the search does real work, and I leave it alone.

Nothing changes for callers. The signature of composeContext stays, the content of each side is still read once per change, and changes are still joined in their given order. The only additions outside the diff code are the imports for the patch types and a sentence in the documentation of composeContext explaining why the step is careful.

A test should pin equality of text: for an added file, a deleted file, an added empty file and an unchanged pair, the output should match what generateUnifiedDiff gives for a patch from DiffUtils.diff on the same lines. A selection mixing those with an ordinary modification would also confirm that order survives. I would avoid a timing assertion, since it would be fragile on shared machines.

@@ -10,6 +10,11 @@
 
 import com.github.difflib.DiffUtils
 import com.github.difflib.UnifiedDiffUtils
+import com.github.difflib.patch.AbstractDelta
+import com.github.difflib.patch.Chunk
+import com.github.difflib.patch.DeleteDelta
+import com.github.difflib.patch.InsertDelta
+import com.github.difflib.patch.Patch
 import com.intellij.ide.DataManager
 import com.intellij.ml.inline.completion.execution.MLCompletionContext
 import com.intellij.ml.inline.completion.impl.diagnostic.ContextMessage
@@ -174,7 +179,8 @@
 
     /**
      * Blocking: keeps the editor's changes snapshot in step with the workflow UI, then collects the
-     * branch, the recent commit messages and the unified diff of the snapshot's changes.
+     * branch, the recent commit messages and the unified diff of the snapshot's changes. The user
+     * waits for this during completion, so the diff step compares lines only where it has to.
      */
     fun composeContext(
       editor: Editor,
@@ -218,14 +224,36 @@
       if (changes.isEmpty()) return null
       return changes.flatMap { change ->
         val path = root?.relativize(change.file) ?: change.file
+        val beforeContent = change.beforeContent
+        val afterContent = change.afterContent
+        // Equal content, for example in a moved file, has no hunks and adds nothing to the diff, so
+        // there is no need to split it into lines.
+        if (beforeContent == afterContent) return@flatMap emptyList<String>()
         // Missing before content gives an empty list, so the whole file shows as added. Missing
         // after content shows every line as removed.
-        val before = change.beforeContent?.lines().orEmpty()
-        val after = change.afterContent?.lines().orEmpty()
+        val before = beforeContent?.lines().orEmpty()
+        val after = afterContent?.lines().orEmpty()
         // Headers use git-style prefixes, for example "a/src/Foo.kt" and "b/src/Foo.kt", with 3
         // context lines around each hunk.
-        UnifiedDiffUtils.generateUnifiedDiff("a/$path", "b/$path", before, DiffUtils.diff(before, after), 3)
+        UnifiedDiffUtils.generateUnifiedDiff("a/$path", "b/$path", before, diffLines(before, after), 3)
       }.joinToString("\n")
+    }
+
+    /**
+     * Gives the same patch as [DiffUtils.diff], but skips the search when exactly one side has no
+     * lines. The search takes time quadratic in the number of differing lines, and for an added or
+     * a deleted file that is every line.
+     */
+    private fun diffLines(before: List<String>, after: List<String>): Patch<String> {
+      // Both sides have lines, or neither has: leave the result to the library.
+      if (before.isEmpty() == after.isEmpty()) return DiffUtils.diff(before, after)
+
+      // The whole file is one delta that starts at the first line.
+      val source = Chunk(0, before)
+      val target = Chunk(0, after)
+      val delta: AbstractDelta<String> =
+        if (before.isEmpty()) InsertDelta(source, target) else DeleteDelta(source, target)
+      return Patch<String>().apply { addDelta(delta) }
     }
 
     private suspend fun getWorkflowUi(request: CloudCompletionRequest): CommitWorkflowUi? {
